The cart presenter has two gaps. Setting an entry's quantity to zero or below still sends a normal "add" edit, so the server gets a nonsensical quantity like "0" or "-1" instead of the entry being removed. Deleting entries sends whatever id list it receives, including an empty list, nulls and repeated ids. That means pointless requests and messy payloads. A quantity of zero or less should remove that entry. A deletion should send each id once, skip nulls, and fail straight away through the response, without any request, when no id is left.

Today editShopCar builds a map with uid, cart, a fixed type of "add" and num, with the two ints turned into text. It sends that map no matter what num holds. When a user steps a quantity down past one, or a caller passes zero to mean "gone", the request carries num "0" or a negative number with type "add". Whatever the server does with that, it is not a clear removal. The presenter already has a dedicated removal path, deleteShopCar, so the sensible meaning of "quantity zero or less" is to use that path for the single cart id.

deleteShopCar passes the incoming list straight to Gson and sends the resulting string. That has three problems. An empty list becomes "[]" and still costs a round trip that can only fail or do nothing. A list with a null element becomes something like "[12,null]". The same id selected twice goes out twice: [12, 5, 12] becomes "[12,5,12]". A null list would make Gson produce "null", which is no better. None of this reflects a deliberate choice. The method simply never looks at what it was given.

I want the presenter's own contract to get tighter without touching the wire format. The delete request still carries uid and one JSON array string of integers. The edit request, when it goes out, still carries the same four keys with the same values. What changes is which request goes out, and whether one goes out at all.

For the quantity case I considered sending a different type value instead of "add". The presenter has no evidence of which type strings the server accepts, though, and inventing one would be guessing at a protocol. Routing to deleteShopCar uses an endpoint that already exists and whose meaning is unambiguous. So when num is zero or less, editShopCar wraps cart in a one-element list, calls deleteShopCar with the same uid and response, and returns before building the map. Positive num keeps exactly the present behaviour: cart 8 and num 3 still become "8" and "3" under type "add".

That routing has one consequence a caller notices. On success the OnResponse now receives a DeleteShopCarBean rather than an EditShopCarBean. The cart fragment implements OnResponse itself and also drives deletions through the same presenter. It therefore probably already distinguishes the two bean types and refreshes the list after a deletion, but that still has to be checked. I state it in the method comment so nobody is surprised by the bean type.

For deletion I add a small private helper that copies the list into a LinkedHashSet while skipping nulls, then back into an ArrayList. The set drops repeats and keeps first-seen order, so the JSON stays predictable and reads in the order the user picked. A null list gives an empty result instead of throwing. I keep it private because it is only the presenter's input hygiene. Nothing else should rely on it.

If the cleaned list is empty, deleteShopCar does not subscribe at all. It mirrors what the observers already do on failure: it calls getView().hideProgress() and then response.fail with a fixed message held in a private constant. Hiding progress matters because a caller that shows a spinner before calling the presenter expects every path to end with the spinner gone. The synchronous call happens while the view is attached, the same assumption the existing callbacks make. I considered an exception or a silent return. An exception would break callers that today get a failure callback from the server in that case. A silent return would leave the view waiting forever.

Two examples make the difference concrete. Today, deleteShopCar with uid "7" and [12, null, 5, 12] sends uid "7" and "[12,null,5,12]". After the change it sends uid "7" and "[12,5]". Today, editShopCar with uid "7", cart 8 and num 0 sends uid "7", cart "8", type "add", num "0". After the change no edit request is sent. Instead deleteShopCar goes out with uid "7" and "[8]", and the response gets the delete result.

Edge cases follow from those rules. An empty list, a null list and a list of only nulls all end in the local failure with no request. A negative num behaves like zero. A single valid id is sent exactly as before, so [12] still becomes "[12]". Ids are not range-checked: a zero or negative cart id is passed through as it is today, because the presenter has no rule that says such ids are invalid.

The file's header comment and both method comments describe behaviour that changes, so I rewrite them. The header currently says deletion just serialises the ids. It should say that null and repeated ids are dropped, that an empty result fails locally, and that a non-positive quantity becomes a deletion. The deleteShopCar comment's example needs to show filtering, and the editShopCar comment must stop claiming "add" is sent whatever num holds. The new code needs ArrayList and LinkedHashSet imports alongside the existing HashMap and List.

getShopCarList and its back_home flag stay exactly as they are. That is a separate concern, and nothing in this task touches listing.

A test should pin down several things. With a fake ShopCarApi, num 0 and num -2 must produce a delete call with "[cart]" and no edit call, and num 1 must still produce the edit map with "1". Deleting [12, null, 5, 12] must serialise to "[12,5]". Deleting an empty list, a null list and [null] must call hideProgress once and fail with the fixed message, with no API call made. Successful deletes must still pass the DeleteShopCarBean through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists, edits and deletes shopping-cart entries through ShopCarApi. Each method forwards the
  * typed result or failure message to OnResponse after hiding the view's progress. Listing without
- * a uid still sends a request but first writes a back_home flag to ACache. Deletion serialises the
- * cart ids to JSON with Gson.
+ * a uid still sends a request but first writes a back_home flag to ACache. Deletion drops null and
+ * repeated cart ids, fails locally without a request when none remain, and otherwise serialises the
+ * rest to JSON with Gson. An edit that sets a quantity of zero or less is sent as a deletion of that
+ * entry instead.
  */
 package com.pelnerix.android.presenter.shopcar;
 
@@ -22,10 +24,15 @@
 import com.pelnerix.library.utils.ACache;
 import com.pelnerix.library.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopCarPresenter extends BasePresenter<BaseView> implements ShopContract.ShopCarPresenter {
+
+    /** Failure text passed to OnResponse when a deletion has no usable cart id left. */
+    private static final String NO_CART_SELECTED = "No cart item selected";
 
 
     /**
@@ -58,11 +65,20 @@
     }
 
     /**
-     * The type key is fixed to "add" whatever num holds. cart and num are ints sent as text, so
-     * cart 8 and num 3 become "8" and "3".
+     * A num of zero or less removes the entry instead: the call becomes deleteShopCar for that one
+     * cart id, so the response receives a DeleteShopCarBean rather than an EditShopCarBean.
+     * Otherwise the type key is fixed to "add" and cart and num are ints sent as text, so cart 8
+     * and num 3 become "8" and "3".
      */
     @Override
     public void editShopCar(String uid, int cart,int num,OnResponse response) {
+        if (num <= 0) {
+            List<Integer> single = new ArrayList<>();
+            single.add(cart);
+            deleteShopCar(uid, single, response);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("cart", "" + cart);
@@ -88,14 +104,24 @@
     }
 
     /**
-     * Gson turns the id list into one JSON array string, so [12, 5] is sent as "[12,5]" alongside
-     * uid.
+     * Null entries and repeats are dropped first, keeping the first occurrence of each id, and Gson
+     * turns the rest into one JSON array string, so [12, null, 5, 12] is sent as "[12,5]" alongside
+     * uid. A null list, or one with no id left after that, sends no request: the view's progress is
+     * hidden and the response fails with NO_CART_SELECTED.
      */
     @Override
     public void deleteShopCar(String uid, List<Integer> cartIds,OnResponse response) {
 
+        List<Integer> ids = distinctCartIds(cartIds);
+        if (ids.isEmpty()) {
+
+            getView().hideProgress();
+            response.fail(NO_CART_SELECTED);
+            return;
+        }
+
         Gson gson = new Gson();
-        String cId = gson.toJson(cartIds);
+        String cId = gson.toJson(ids);
 
         addSubscribe(HttpService.createApi(ShopCarApi.class).deleteShopCar(uid, cId), new BaseObserver<DeleteShopCarBean>() {
             @Override
@@ -115,4 +141,23 @@
         }, true);
     }
 
+    /**
+     * Copies cartIds without nulls or repeats, in first-seen order. A null list gives an empty one.
+     */
+    private List<Integer> distinctCartIds(List<Integer> cartIds) {
+
+        List<Integer> ids = new ArrayList<>();
+        if (cartIds == null) {
+            return ids;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : cartIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
 }
